Automatic song playback on the piano screen cannot be stopped. Tapping Play during a song queues a second full copy behind the first and resets the lyric counter at once, so the lyrics of the copy still playing jump back to the first line. The song also keeps going after a different song is picked or the screen is left. And while a song plays, the key hint for guided mode is not restored after a key release until every queued note has sounded. Play should toggle: a second tap stops the song. Picking a song or leaving the screen should stop it too. The hint restore should always come on time.

Today the Play button calls playSong, which splits the note string on single spaces and starts one PlayNode AsyncTask per token. Each task sleeps 450 ms on a background thread, plus 700 ms more for a "-" token, and then shows the lyric line and plays the note in onPostExecute. Ordering comes only from AsyncTask.execute, which runs tasks one at a time on a shared serial executor. Nothing keeps a handle on those tasks, so once queued a song runs to the end.

That causes several user-visible problems. Take the birthday song, alSong entry 2: it has 25 notes and 3 "-" tokens, 28 tokens in all. One run lasts about 28 × 450 + 3 × 700 = 14,700 ms. A second tap on Play during that time queues 28 more tasks behind the first 28. It also runs positionCau = 0 and replaces mangLoi straight away, on the UI thread. The copy still sounding keeps raising positionCau from 0 again, so its lyric lines restart partway through the tune. The child then hears the song twice and has no way to end it.

The second problem is the hint restore. On ACTION_UP, onTouch starts a CheckPress task that sleeps 300 ms and then calls checkNodetoPlay. It is an AsyncTask on the same serial executor, so during a song it runs only after every PlayNode already queued. The existing class comment already admits this. With the birthday song playing, a child pressing the guided key sees the highlight come back only when the song ends, possibly fifteen seconds later. Probably every other plain AsyncTask in the app shares that queue too.

Third, positionCau is raised in doInBackground on a worker thread and read in onPostExecute on the UI thread. It works in practice because of the serial ordering, but it is not a pattern I want to keep.

I also want playback to end when the fragment stops being useful. If the view is torn down, queued onPostExecute calls still write to tvLoi and call play. playSound passes getActivity() to MediaPlayer.create, which the existing try/catch only absorbs. If the app goes to the background, the song keeps playing. AsyncTask is deprecated on current API levels as well, so extending it further would be the wrong direction.

One option is to keep AsyncTask, store the PlayNode tasks in a list and cancel them. That is awkward. SystemClock.sleep swallows interrupts, so cancel(true) does not cut a sleep short. CheckPress would still sit behind the song on the serial executor. And the cross-thread write to positionCau would remain. A main-thread Handler fits better. The pacing is only "wait, then do something on the UI thread", and postDelayed says exactly that. Everything then runs on one thread, and removeCallbacks gives a clean stop.

So I replace PlayNode with a Runnable, playNextToken, driven by a Handler on the main looper. The running song is kept as songTokens and songTokenIndex, and songTokens is null when nothing plays. scheduleNextToken posts the next token after tokenDelay. tokenDelay keeps the old rule: 450 ms base, plus 100 ms if the token contains a space (as before), plus 700 ms if it contains "-". When the index passes the last token, scheduleNextToken sets songTokens to null, which marks the song as finished. playNextToken does what onPostExecute did: it raises positionCau for "-", shows mangLoi[positionCau] inside the same try/catch, and calls play on the trimmed token. The timing is unchanged. With "do - re", do sounds at about 450 ms, the lyric line moves at about 1,600 ms, and re sounds at about 2,050 ms, as the playSong comment already says.

stopSong removes any pending playNextToken and clears the song state. playSong calls it first, so a new song never runs alongside an old one. The Play button checks isSongPlaying before anything else. If a song is running, the tap only stops it, and when a guided song is selected (positionSong above 0) it puts tvLoi back to mangCauUser[positionCauUser]. Otherwise the guided screen would keep showing whatever autoplay line was last on it. mangCauUser is always built in the same click handler that sets positionSong above 0, so that read is safe. With the birthday song, tapping Play, waiting about a second and tapping again now stops after two notes. The guided lyric line comes back and nothing else sounds. Before, the same taps produced two back-to-back copies with garbled lyrics. Apart from this check, the existing try/catch fallback to entry 0 stays as it is.

The song picker calls stopSong for every pick, in the block that already runs for every position, including 7. This keeps autoplay of the old song from writing its lyrics over the newly chosen song's first guided line. Changing instrument does not stop playback. play reads typeMusic live, so a mid-song switch simply changes the sound, as it does today.

CheckPress becomes a second Runnable, restoreHint, posted with a 300 ms delay on the same handler. Because it is a plain delayed message and not an executor slot, it fires on time during a song. Before posting, onTouch removes any restoreHint still pending, so quick releases collapse into a single checkNodetoPlay. That is safe. After a correct key, checkNodetoPlay has already skipped the "-" and empty tokens and wrapped the index, so a repeat call only sets the same key pressed again.

For the lifecycle, onPause stops the song, so it does not play on behind another app. onDestroyView stops the song and removes restoreHint, so no callback reaches views that are gone. The fragment probably lives inside a pager in MainActivity, where swiping to a neighbour may not pause it. onDestroyView still covers teardown there, and onDestroy keeps its ad cleanup untouched. The AsyncTask and SystemClock imports go away with the two inner classes, and Handler and Looper come in. The file-level comment, the positionCau comment, the playSong comment and the onTouch release comment all described the executor behaviour, so each is rewritten to match.

For edge cases: free play still plays entry 0's single empty token, which is silent and takes about 450 ms, and then the song counts as finished. A song whose lyric string is empty, such as entry 5, still hits the caught out-of-range index on its first "-" and keeps the previous text. Tapping Play right after a song ends starts it again normally, because scheduleNextToken has already cleared songTokens. Since playNextToken returns early when songTokens is null, a stop that races with a message already running cannot index a null array.

A Robolectric test with a paused main looper should pin this down. After one Play tap on the birthday song, idling 450 ms should sound exactly one note. A second tap should leave no further notes after any amount of idling. A key release during playback should restore the hinted key's pressed state after 300 ms, not after the song. Destroying the view mid-song should leave no pending callbacks.

@@ -2,11 +2,12 @@
  * Runs a children's eight-key piano screen with animal sound buttons, an instrument picker, a song
  * picker and two song modes. A key strike plays a clip chosen by typeMusic through playSound,
  * which creates a new MediaPlayer for each clip. The Play button passes a song's space-separated
- * note tokens to playSong, which queues one PlayNode task per token so that notes and lyric lines
- * come out in sequence on the UI thread. In guided mode checkNodetoPlay marks the next expected
- * key as pressed, and onTouch advances positionPlay only when the touched key matches that token.
- * CheckPress restores the hint after a release. alSong and alLoi are indexed in parallel by
- * positionSong, where 0 means free play.
+ * note tokens to playSong, which steps through them one at a time on a main-thread Handler so
+ * that notes and lyric lines come out in sequence. A second tap on Play stops the song, as does
+ * picking another song or leaving the screen. In guided mode checkNodetoPlay marks the next
+ * expected key as pressed, and onTouch advances positionPlay only when the touched key matches
+ * that token. A delayed callback restores the hint after a release. alSong and alLoi are indexed
+ * in parallel by positionSong, where 0 means free play.
  */
 package com.belralix.kidsnumbers.fragment;
 
@@ -14,9 +15,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,8 +96,8 @@
     private TextView tvLoi;
     private ImageView btChoose, btSong, imLoa, imLoa2;
     /**
-     * Lyric line index for automatic playback. PlayNode raises it for each "-" token and reads it
-     * when showing text.
+     * Lyric line index for automatic playback. playNextToken raises it for each "-" token and
+     * reads it when showing text, both on the UI thread.
      */
     private int positionCau = 0;
     private ImageView btPlay;
@@ -128,6 +129,19 @@
      * completion listeners.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Main-thread handler that paces automatic playback and the delayed hint restore. Every
+     * callback runs on the UI thread, so positionCau and the views are touched from one thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Note tokens of the song being played automatically. It is null while no song is playing.
+     */
+    private String[] songTokens;
+    /**
+     * Index into songTokens of the next token to sound.
+     */
+    private int songTokenIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -266,6 +280,15 @@
         btPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a song is playing only stops it and puts back the guided lyric
+                // line, so repeated taps never stack a second copy of the song.
+                if (isSongPlaying()) {
+                    stopSong();
+                    if (positionSong > 0) {
+                        tvLoi.setText(mangCauUser[positionCauUser]);
+                    }
+                    return;
+                }
                 // Starts automatic playback of the selected song with its lyrics. If positionSong
                 // has no list entry, get throws and entry 0 is used instead. Entry 0's empty note
                 // string yields one empty token and plays nothing.
@@ -366,19 +389,20 @@
     }
 
     /**
-     * Queues one PlayNode per space-separated token. AsyncTask.execute runs tasks one at a time on
-     * a shared serial executor, so each token waits for the one before it and the sleeps set the
-     * tempo. Example: "do - re" gives three tasks. Do sounds after about 450 ms, then "-" advances
-     * the lyric line after another 1150 ms and plays nothing, then re sounds 450 ms later.
+     * Starts automatic playback of one song, stopping any song already running first. The notes
+     * are split on single spaces and sounded one at a time on the UI thread, each after its own
+     * delay from tokenDelay. Example: "do - re" gives three tokens. Do sounds after about 450 ms,
+     * then "-" advances the lyric line after another 1150 ms and plays nothing, then re sounds
+     * 450 ms later.
      */
     private void playSong(String notes, String lyrics) {
+        stopSong();
         // Resets the lyric index so this song's "-" tokens count up from its first line.
         positionCau = 0;
         mangLoi = lyrics.split(" - ");
-        String[] mang = notes.split(" ");
-        for (int i = 0; i < mang.length; i++) {
-            new PlayNode().execute(mang[i]);
-        }
+        songTokens = notes.split(" ");
+        songTokenIndex = 0;
+        scheduleNextToken();
     }
 
 
@@ -562,7 +586,9 @@
                 dialog.cancel();
 
                 // This runs for every pick, including position 7. That pick leaves free play
-                // showing an empty lyric line and no hint.
+                // showing an empty lyric line and no hint. A song still playing automatically is
+                // stopped so its lyrics do not overwrite the new song's first line.
+                stopSong();
                 positionPlay = 0;
                 positionCauUser = 0;
                 // Both token arrays are rebuilt so that positionPlay and positionCauUser index the
@@ -799,17 +825,34 @@
             imLoa.startAnimation(zoom);
             imLoa2.startAnimation(zoom);
         }
-        // On release, CheckPress re-applies the hint after 300 ms, because the touched button's
-        // own handling changes its pressed state. This is skipped only when all eight keys are
-        // pressed.
+        // On release, restoreHint re-applies the hint after 300 ms, because the touched button's
+        // own handling changes its pressed state. A restore still waiting from an earlier release
+        // is replaced, so quick taps run checkNodetoPlay once, and it runs on time even while a
+        // song is playing automatically. This is skipped only when all eight keys are pressed.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (!isPress()) {
-                new CheckPress().execute();
+                handler.removeCallbacks(restoreHint);
+                handler.postDelayed(restoreHint, 300);
             }
         }
         // Returning false lets the button process the event as well, so it keeps its normal
         // pressed-state behaviour.
         return false;
+    }
+
+    @Override
+    public void onPause() {
+        // A song does not keep playing once the screen is no longer in front.
+        stopSong();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No queued callback may reach the views after they are gone.
+        stopSong();
+        handler.removeCallbacks(restoreHint);
+        super.onDestroyView();
     }
 
     @Override
@@ -844,34 +887,20 @@
 
 
     /**
-     * One task per note token. The background sleep spaces the notes, and onPostExecute on the UI
-     * thread shows the current lyric line and plays the note.
-     */
-    class PlayNode extends AsyncTask<String, Void, String> {
+     * Sounds the next token of the running song on the UI thread, shows the current lyric line and
+     * schedules the token after it. A "-" token moves to the next lyric line and plays nothing.
+     */
+    private final Runnable playNextToken = new Runnable() {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(String... node) {
-            // Base gap of 450 ms before every token. Empty tokens from repeated spaces therefore
-            // act as rests.
-            SystemClock.sleep(450);
-            if (node[0].contains(" ")) {
-                SystemClock.sleep(100);
-            }
-            // A "-" token adds 700 ms and moves to the next lyric line. positionCau is written
-            // here on the background thread and read in onPostExecute on the UI thread.
-            if (node[0].contains("-")) {
+        public void run() {
+            if (songTokens == null || songTokenIndex >= songTokens.length) {
+                return;
+            }
+            String token = songTokens[songTokenIndex];
+            songTokenIndex += 1;
+            if (token.contains("-")) {
                 positionCau += 1;
-                SystemClock.sleep(700);
-            }
-            return node[0];
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
+            }
             try {
                 // When more "-" tokens have passed than there are lyric lines, for example in a
                 // song whose lyric string is empty, the index is out of range. The exception is
@@ -881,27 +910,64 @@
                 e.printStackTrace();
             }
             // The token is trimmed before matching, and play ignores tokens that name no note.
-            play(s.trim());
-            super.onPostExecute(s);
-        }
-    }
-
-    /**
-     * Waits 300 ms off the UI thread, then re-runs checkNodetoPlay so the expected key shows as
-     * pressed again. It uses the same serial executor as PlayNode, so during automatic playback it
-     * runs only after the tasks already queued.
-     */
-    class CheckPress extends AsyncTask<Void, Void, Void> {
+            play(token.trim());
+            scheduleNextToken();
+        }
+    };
+
+    /**
+     * Re-runs checkNodetoPlay 300 ms after a key release so the expected key shows as pressed
+     * again. It is posted to the same handler as playback but never waits for the song.
+     */
+    private final Runnable restoreHint = new Runnable() {
         @Override
-        protected Void doInBackground(Void... voids) {
-            SystemClock.sleep(300);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+        public void run() {
             checkNodetoPlay();
-            super.onPostExecute(aVoid);
-        }
+        }
+    };
+
+    /**
+     * Posts the next token after its delay, or marks the song as finished once every token has
+     * sounded.
+     */
+    private void scheduleNextToken() {
+        if (songTokens == null) {
+            return;
+        }
+        if (songTokenIndex >= songTokens.length) {
+            songTokens = null;
+            songTokenIndex = 0;
+            return;
+        }
+        handler.postDelayed(playNextToken, tokenDelay(songTokens[songTokenIndex]));
+    }
+
+    /**
+     * Base gap of 450 ms before every token, so empty tokens from repeated spaces act as rests. A
+     * "-" token waits a further 700 ms.
+     */
+    private long tokenDelay(String token) {
+        long delay = 450;
+        if (token.contains(" ")) {
+            delay += 100;
+        }
+        if (token.contains("-")) {
+            delay += 700;
+        }
+        return delay;
+    }
+
+    private boolean isSongPlaying() {
+        return songTokens != null;
+    }
+
+    /**
+     * Drops every token still waiting, so nothing more sounds and the lyric line stays where it
+     * is. Safe to call when no song is playing.
+     */
+    private void stopSong() {
+        handler.removeCallbacks(playNextToken);
+        songTokens = null;
+        songTokenIndex = 0;
     }
 }
